A query built from another query is not independent of it. The copy constructor keeps the very same order-by and selected-property list objects as the source. So reordering, adding or removing a sort column or selected property through one query silently changes the other. That is surprising for code that takes a base query and adjusts a copy per request: the base query's sort or selection drifts.

A copied query should start with the same sort specification and selected properties as its source, in the same order. From then on the two lists must be independent. The predicate and scope should stay shared as today.

The copy constructor of SimpleQuery is meant to give a new query that starts out like an existing one. It reads each piece of state from the source through the Query getters and passes it to its own setters. For the two list-valued pieces, getOrderBy and getSelectedPropertyNames, this means the new query stores the same List object that the source returned. The comment inside the constructor even says so: the lists, scope and predicate are shared with aQuery rather than copied. Nothing in the class ever wraps or copies a list. setOrderBy and setSelectedPropertyNames assign the reference, and the getters hand the reference straight back.

This becomes a real problem because the getters return the live lists. Any caller that edits a copy's sort order, for example by adding a secondary sort column to getOrderBy(), edits the source query's list as well. The same happens when trimming the selected properties of one query. The whole point of building one query from another is to take a base query and vary it, so this aliasing defeats the constructor's purpose. The bug is silent: no exception, just a base query whose sort specification or selection grows or shrinks behind its owner's back.

A concrete case shows it. Say the source query holds an order-by list containing one AttributeColumn, call it A. Today, after copy = new SimpleQuery(source) and copy.getOrderBy().add(B), source.getOrderBy() contains A and B, because both queries point at one list. With the fix, the copy holds its own list. After the same add, the copy's list contains A and B and the source's list still contains only A. The selected property names behave the same way. Removing "title" from copy.getSelectedPropertyNames() would today also remove it from the source. Afterwards it will not.

The fix I want is narrow. The copy constructor takes its own list for order-by and selected property names, built from the source's elements in the same order. I do this with a small private static helper. It returns null for a null list and otherwise a new ArrayList built from the given list. Using new ArrayList(aList) keeps the iteration order of the source list, and order matters for a sort specification. It also keeps the element objects themselves. The copy is shallow, which is what I want: the AttributeColumn objects are probably value-like descriptions, and copying them would need knowledge of their own API that this class does not have.

Null has to survive the copy. The no-argument constructor sets both lists to null, meaning no sort and no explicit selection. A query copied from a default SimpleQuery must keep null rather than get an empty list, because an empty list and null may well mean different things to a search provider. The helper therefore checks for null first. With that, new SimpleQuery(new SimpleQuery()) still has getOrderBy() and getSelectedPropertyNames() returning null, exactly as now.

I considered making setOrderBy and setSelectedPropertyNames copy their argument, or making the getters return copies or unmodifiable views. That would protect every path, not just the copy constructor. It also changes how ordinary callers already work with the class. QueryStore builds its SimpleQuery and passes an orderBy list to setOrderBy. SearchDataSourceContext passes a list of selected properties to setSelectedPropertyNames. DAPIBridge reads getOrderBy and works with what it gets. Some of those callers, or others, may well rely on the query holding their list, or on being able to add to the list a getter returns. Returning unmodifiable views would turn such adds into exceptions. The defect sits in the copy constructor, where two queries end up sharing state that each believes is its own, so that is where the fix goes. A single query that holds a list its caller handed in is the normal setter contract.

The predicate and scope stay shared. The unit test for this class asserts that a copy's predicate is the same object as the source's, so the predicate reference must not change. The scope is probably a description of a container that nobody edits through a query. Copying it would need an API the class does not call. The constructor comment currently groups the lists with scope and predicate as shared, so I rewrite it. It now says the two lists are copied and scope and predicate are still shared. The Javadoc of the constructor says only that parameters are not copied. I extend it to say that the lists are copied so the two queries can be changed independently.

Parameters are deliberately left alone. The constructor still installs a fresh empty HashMap. The existing test checks that the copy returns null for a parameter the source had and that its parameter-name iterator is empty. Both checks still hold. Row start and row limit are ints and already independent, so the test's check that a copied row limit of 25 comes through is unaffected.

There is one behaviour difference a caller could notice, and I accept it. If the source returned an unmodifiable or fixed-size list, such as one made with Collections.unmodifiableList or Arrays.asList, the copy today holds that same restricted list, and an add through the copy throws. After the fix, the copy holds an ArrayList and the add succeeds. That is the intended outcome: the copy is a new query that its owner may shape. It also means copy.getOrderBy() is no longer the same object as source.getOrderBy(), though the two are equal by List.equals right after construction. Any code that compared them by identity would notice. That would have been relying on the very aliasing this fixes.

The getters' Javadoc should be accurate too. getOrderBy and getSelectedPropertyNames hand out the list held by the query, and changes to it change the query. I say that in their return descriptions. Callers then know the list is live for that one query, while the constructor's documentation tells them a copied query has its own. This turns the old implicit sharing into a stated contract with one clear exception.

Making the helper static and private keeps it out of the public surface. Nothing outside depends on it, and no name other files use changes. The class already imports HashMap, Iterator, List and Map from java.util. I add an import for java.util.ArrayList in the same style. The raw types match the rest of the file, which uses List, Map and HashMap without generics throughout, so new ArrayList(aList) fits, though as a raw call it adds an unchecked-call warning the file did not have before.

A test should pin down the independence in both directions. Build a source with a mutable order-by list containing one element. Copy it and add an element through the copy. Assert that the source's list still has size one and that the copy's list has size two. Then do the reverse, changing the source after the copy and checking the copy is untouched. Repeat with selected property names. The test should also check that element order survives: a source order of A then B comes out as A then B in the copy. It should check that null lists stay null through the copy, and that an unmodifiable source list still gives a copy whose list accepts additions. The existing assertions about the shared predicate, the row limit and the empty parameters must keep passing unchanged.

I also want to be sure that nothing in the no-argument constructor or the setters changes. Both still store exactly what they are given, including null. A SimpleQuery built by QueryStore or SearchDataSourceContext behaves exactly as it does now. Only queries built through the copy constructor gain their own lists. That keeps the fix confined to the single place where two objects end up sharing state by accident.

@@ -1,5 +1,6 @@
 package oracle.search;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,14 +37,17 @@
    }
 
    /**
-    * Construct from other query. Parameters are not copied.
+    * Construct from other query. Parameters are not copied. The sort specification and the
+    * selected property names are copied into new lists, so changing the lists of one query
+    * does not change the other.
     * @param aQuery query to copy
     */
    public SimpleQuery(Query aQuery) {
-      // Stores the references the source returns. Lists, scope and predicate are shared with
-      // aQuery rather than copied here.
-      setOrderBy(aQuery.getOrderBy());
-      setSelectedPropertyNames(aQuery.getSelectedPropertyNames());
+      // The order-by and selected-property lists are copied, keeping their order, so the two
+      // queries can be changed independently. Null lists stay null. Scope and predicate are
+      // still shared with aQuery.
+      setOrderBy(copyList(aQuery.getOrderBy()));
+      setSelectedPropertyNames(copyList(aQuery.getSelectedPropertyNames()));
       setScope(aQuery.getScope());
       setRowStart(aQuery.getRowStart());
       setRowLimit(aQuery.getRowLimit());
@@ -62,7 +66,8 @@
 
    /**
     * Get sort specification.
-    * @return list of AttributeColumns
+    * @return list of AttributeColumns held by this query; changing it changes this query's
+    *         sort specification
     */
    public List getOrderBy() {
       return mOrderBy;
@@ -123,7 +128,8 @@
 
    /**
     * Get selected property names.
-    * @return List of property names
+    * @return List of property names held by this query; changing it changes this query's
+    *         selection
     */
    public List getSelectedPropertyNames() {
       return mSelectedPropertyNames;
@@ -194,4 +200,16 @@
    public void setBasicSearchTerm(String aSearchTerm) {
       mBasicSearchTerm = aSearchTerm;
    }
+
+   /**
+    * Copy a list so that this query does not share it with another query.
+    * @param aList list to copy, may be null
+    * @return new list with the same elements in the same order, or null
+    */
+   private static List copyList(List aList) {
+      if (aList == null) {
+         return null;
+      }
+      return new ArrayList(aList);
+   }
 }
